The place list only reacts to a plain tap on a row, so the screen hosting it has no way to offer a second action on an item, such as a context menu or a remove option. A long press on a row should be able to report that row's item to an optional listener. Existing tap behaviour must not change.

Right now onBindViewHolder attaches only a View.OnClickListener to holder.rootView. That listener hides the keyboard through AppUtils2.hideKeyboard(activity) and passes holder.item to the one listener given to the constructor. A long press on a row finds no handler of its own, so the item is only reported as a tap once the press is released. The adapter has only one callback, fixed at construction, so a caller can react to an item in only one way.

I want long presses to be optional and to leave the constructor alone. PlaceAdapter builds this adapter with three arguments and passes itself as the click listener, and that has to keep compiling and behaving the same. So I plan a separate OnItemLongClickListener interface next to OnItemClickListener, and a setter that stores it in a field, where null means no listener. A fourth constructor argument would also work, but it would make every caller think about long presses. A setter lets a screen opt in later.

Holders are recycled, so the long-click handler has to behave the same whether or not a listener exists when a row is bound. It may also be set after some rows are bound. I set the handler on every bind and have it read longClickListener and holder.item when the press happens, which matches how the tap handler reads holder.item. When no listener is set, onLongClick returns false, so the press is not consumed and no long-press feedback is performed. When a listener is set, it hides the keyboard as a tap does, hands over the item and returns true.

For example, take a row bound to an item whose detail is "Station A". Today a long press on it is handled as a tap once it is released. With a listener set, the press hides the keyboard and calls onItemLongClick with that item, and the tap listener is not called. With no listener set, or after setting it back to null, onLongClick returns false and the release is handled as a tap. A test should pin down three things: a tap still reaches OnItemClickListener only, a long press reaches the new listener with holder.item, and onLongClick returns false when no listener is set.

@@ -52,6 +52,18 @@
         }
       }
     });
+
+    holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+          return false;
+        }
+        AppUtils2.hideKeyboard(activity);
+        longClickListener.onItemLongClick(holder.item);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -78,6 +90,19 @@
     void onItemClick(PlaceListItem item);
   }
 
+  public interface OnItemLongClickListener {
+    void onItemLongClick(PlaceListItem item);
+  }
+
+  private OnItemLongClickListener longClickListener;
+
+  /**
+   * Sets the listener told about long presses on a row; null turns long presses off again.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     public final View rootView;
     public final TextView titleView;
